The helper that opens a product's details from the launcher's home list does not tap the way a user would. It waits only until the list has any row at all, so a product whose row appears later is reported as missing. It takes the first row whose combined text merely contains the name, so a product with a longer name can be opened instead. And the click reports the row's position as its id, which is wrong whenever the list has header rows. The helper should wait for the named product's own row and tap it with the id a real tap delivers.

Today the details helper builds the launcher, waits until the home list's adapter exists and holds more than zero rows, and then scans the rows once. It takes the first row whose flattened text contains the requested name, asserts that one was found, and calls performItemClick with the found position passed as both the position and the id. The comment above that call says this fires the item listener as a tap would. In three respects it does not quite do that.

The first problem is timing. The wait ends as soon as the first row of any product appears. A home list often fills in more than one step, for example a cached page first and the server's answer later, or separate sections arriving one after another. If the requested product is not among the first rows, the single scan misses it. The test then fails with the "is not on the home page" message even though the product shows up moments later. The scan belongs inside the wait, so the helper waits for the row it actually needs.

The second problem is matching. contains on the whole row's text picks up any product whose name includes the requested one, and also any row where the name turns up in a subtitle or description. Suppose the list holds a product with a longer name that begins with 薪享贷 at position 0 and the plain 薪享贷 product at position 2. The present scan stops at position 0 and taps it. The details then load the longer name, and the later wait for product_details_nameTV to equal the name simply runs out. The failure looks like a slow details screen rather than a wrong tap. The details check already compares the name exactly, which suggests the app shows the bare name in a text of its own. So the row should be chosen by a single text view that reads exactly the name, not by a substring of all the row's texts joined together.

The third problem is the id. When a user taps a row, the list calls its listener with the position and with the adapter's getItemId for that position. If the launcher's list has a header view, getAdapter returns the header-wrapping adapter. Its positions count the header, but its ids come from the wrapped adapter and do not. Take one header at position 0 and the product at position 1. A real tap delivers position 1 and whatever id the inner adapter gives its item 0, which is 0 for the usual adapters that return their position. The present helper delivers id 1. A listener that uses the id to index its products, a common way to skip headers, would open the next product along or run past the end. The helper should ask the adapter for the id, so what the listener receives matches a real tap whether or not there are headers.

I considered keeping textOf and only tightening the comparison, for instance to startsWith or to an exact match on the whole row. The whole row's text also holds rates, amounts or labels, so an exact match on it would never succeed. startsWith would still accept the longer name. Walking the row's views and comparing each text view on its own is the only check that can tell "this row is 薪享贷" apart from "this row mentions 薪享贷". It needs ViewGroup and TextView, both part of the platform the file already uses.

I also considered retrying the whole scan a few times after the first rows appear. That is just a hand-made copy of waitFor. Putting the row lookup inside the waitFor condition reuses the polling the base class already provides. It also keeps the timeout consistent with every other wait in this class.

The shape of the change is a small lookup that returns the position of the first row with an exact-name text, or -1. Beside it sits a recursive check that descends through view groups and compares each text view's text, trimmed, with the name. Trimming covers layouts that pad the name with a space or a newline without loosening the match in any other way. The helper waits until the adapter is non-null and the lookup finds a row. It asserts that with the same "is not on the home page" message, which now also covers the case where the list never fills at all. It then looks the row up once more and clicks it with the adapter's id.

Calling the lookup a second time after the wait is deliberate. waitFor returns a boolean, not the position it found. Between the last poll and the click the adapter could have been replaced with a fuller one, so reading the position fresh keeps the click consistent with the list as it stands when tapped. The row view passed to performItemClick also comes from that same adapter, so position, view and id all refer to the same row.

Edge cases follow from this. A header row goes through the same recursive check. It would only match if it showed the bare product name on its own, and a list header is not expected to do that. Buttons extend TextView, so a row whose name sits on a button is still found. A text view whose getText is null is treated as not matching instead of throwing. If two rows show the exact name, the first one in list order is taken, just as the present scan takes the first match. An empty adapter simply keeps the wait going until its timeout, and then the assertion names the missing product.

Nothing else in the helper changes. It still builds the launcher fresh, still uses next to pick up the started ProductDetailsActivity, and still waits until the details name field shows the chosen product before returning. The wizard test that calls details with 薪享贷 keeps every assertion it has. Its first steps, checking the fill-in button and tapping it, now run against the product the user would actually have opened.

Every check becomes stricter rather than looser. A row is accepted only on an exact name, the wait now covers the specific product, and the click carries the real id. None of this can make a wrong tap pass that used to fail. textOf from the base class is no longer used in this helper. It stays in the base class, since other test classes probably use it.

The comments around the helper need rewriting to match. The method's description now says the row is the one whose text reads exactly the name. The comment on the wait says it waits for the product's row because the list may keep filling. The performItemClick comment no longer claims the position doubles as the id; it explains that the adapter's id is used because it differs from the position when the list has header rows.

To confirm the behaviour, the existing wizard test exercises the helper end to end. It passes only if the tapped row really opens 薪享贷 and the details' name field then equals the name exactly. That check was previously the first place a wrong pick became visible, and only as a timeout. Now the helper cannot select the wrong row in the first place.

@@ -14,7 +14,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldavan.qpp.MainActivity;
 import com.caldavan.qpp.R;
@@ -38,27 +41,55 @@
 /** The apply-with-profile wizard from a product's details, the loan questionnaire and the section checklist. */
 public class ApplyWizardTest extends InfoTestBase {
 
-	/** The launcher's home list, tapped on the product named, as the user opens its details. */
+	/**
+	 * The launcher's home list, tapped on the product named, as the user opens its details. The row
+	 * taken is the one with a text reading exactly the name, so a product whose name merely contains
+	 * it is not opened instead.
+	 */
 	private static ProductDetailsActivity details(String name) {
-		// The launcher is built fresh, then the test waits until its home list holds at least one
-		// product.
+		// The launcher is built fresh, then the test waits until its home list holds a row for the
+		// product itself, since the list may keep filling after its first rows appear.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView hot = main.findViewById(R.id.home_loanLV);
-		assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
-		int pick = -1;
-		// Rows are scanned in order, and the scan stops at the first whose text contains the name.
-		for (int i = 0; i < hot.getAdapter().getCount() && pick < 0; i++) {
-			if (textOf(hot.getAdapter().getView(i, null, hot)).contains(name)) pick = i;
-		}
+		boolean shown = waitFor(() -> hot.getAdapter() != null && rowOf(hot, name) >= 0);
+		assertTrue(name + " is not on the home page", shown);
+		int pick = rowOf(hot, name);
 		assertTrue(name + " is not on the home page", pick >= 0);
-		// performItemClick on the found row, with its position as both position and id, fires the
-		// list's item listener as a tap would.
-		hot.performItemClick(hot.getAdapter().getView(pick, null, hot), pick, pick);
+		// performItemClick on the found row, with its position and the adapter's id for that
+		// position, fires the list's item listener as a tap would; the id differs from the position
+		// when the list has header rows.
+		ListAdapter rows = hot.getAdapter();
+		hot.performItemClick(rows.getView(pick, null, hot), pick, rows.getItemId(pick));
 		ProductDetailsActivity d = next(main, ProductDetailsActivity.class);
 		// The details load asynchronously, so the test waits until the name field shows the chosen
 		// product.
 		assertTrue(waitFor(() -> name.equals(text(d, R.id.product_details_nameTV))));
 		return d;
+	}
+
+	/** The position of the first row of the list with a text reading exactly the name, or -1. */
+	private static int rowOf(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		// Rows are scanned in order, and the scan stops at the first that shows the name on its own.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (showsExactly(rows.getView(i, null, list), name)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a text that reads exactly the name. */
+	private static boolean showsExactly(View v, String name) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			return t != null && name.equals(t.toString().trim());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (showsExactly(g.getChildAt(i), name)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
